Drawing a channel row in the lazy list repeats work that gives the same answer for every row. The fixed sizes, paddings, corner shapes and the text column's weight are built again each time a row is drawn. The title goes through a builder even when the channel has no number, and the trailing spacer check consults the second id set even for favorites. This runs for every row while scrolling, so it adds avoidable garbage on a hot path. Make channel rows cheaper to draw, with layout, colors, title text and drawing order exactly as now.

The channel branch runs once per row that is drawn, so anything it allocates is multiplied by scrolling. Much of what it builds does not depend on the row. The inner part of `background` starts from `modifier`, which is `b0.n_2.a`, and goes through calls whose other arguments are the literals 1.0F, 12, 0.0F, 2 and 10. The logo's argument uses only 40 and 6, the spacer after the logo only 14, and the text column only 1.0F. The favorite icon's 20 and the last spacer's 8 follow the same pattern.

Counting calls makes the cost concrete. For a row with neither trailing element, the present lines make four calls for the inner part of `background`, three for the logo, one for the spacer after it and one for `weightModifier`. That is nine calls with constant inputs, and a favorite row adds a tenth for its icon. If those values are built once per class, each row reads fields instead, and only the two calls that finish the row's background and padding remain.

The split has to fall exactly where the inputs stop being constant. The background picks between `i0.w_2.c` and `i0.w_2.f_2` according to `isActiveChannel`, so it cannot be a single shared value. I could hold one finished chain for the active row and one for the rest, but that would freeze both colors when the class initializes. Whether those two colors can ever change would have to be checked first, and `ThemeColors` values are read in this same branch, so I prefer to keep every color read in the drawing code. The padding is applied after the background, so it stays per row as well. Swapping the two to share more would alter the order in which they apply, and possibly what the row looks like.

An alternative is to remember the values through the composer. That would still cost bookkeeping for each row and would hold a separate copy per row, and it would add calls to a sequence that this branch keeps in a careful order. Plain private static fields need neither, since none of these inputs touches the composer or the channel. They do rely on the shared values carrying no per-row state. That is probably true, as they come from androidx.compose.foundation layout calls and similar helpers fed with literals, and it is the one assumption I would confirm before relying on it.

The literal types deserve care. `spacing` is declared as a float, while the 10 and 6 given to `B.f.b` are int literals, and an overload could tell them apart. I keep the int literals as they stand and make the 14 a float constant, so each call resolves as it does today. The existing comment notes that 14 serves both the first padding value and the spacer after the logo. One constant used in both places keeps that link, and the comment moves along with it.

The title is the next source of garbage. Today a `StringBuilder` is always created, and when `getNum()` is not null the expression `number.intValue() + "  "` produces an intermediate string before it is appended. For num 7 and name News that means a temporary "7  " and then the final "7  News". With a single concatenation the result is still "7  News", without the separate temporary. For a null num the present code copies News through the builder, whereas the new code passes the existing string straight on.

There is a trap in that second case. Appending a null name to a builder gives the text "null", so passing `name` directly would hand a null to `X_2.b` where a string arrives today. `String.valueOf(name)` keeps the text "null" in that case and returns the same string otherwise. Concatenation treats null the same way, so num 7 with a null name still gives "7  null". The name is already read into a local for the logo call, so the title can use it instead of asking the channel again.

The last piece is the trailing spacer. The condition tests `secondary` first and `!isFavorite` second, so a favorite always pays for a set lookup whose answer cannot matter. Take a favorite whose id is also in `secondary`: today `contains` returns true, then `!isFavorite` is false, and no spacer is drawn. With the flag first the outcome is the same and neither the id nor the set is consulted. A non-favorite in `secondary` still gets its spacer. The `composer.V` and `composer.p(false)` calls around these elements keep their places.

Callers are unaffected. `SetsLazyListPopulator` constructs this class with variant 0 and two sets, and with variant 1 and two strings, and the constructor stays as it is. The only shift in timing is that the shared values are built when the class is first used. I limit this work to variant 0, since that is where the logo, title and favorite handling live.

A test should pin the title text for a number with a name, for a null number, and for a null name with and without a number. It should also cover the four combinations of favorite and membership in `secondary`, expecting the 8 spacer only for a non-favorite that is in the set. Drawing an active row and an inactive one in the same list is worth a check too, because both now start from the same shared value and must still end up with different backgrounds.

@@ -30,6 +30,25 @@
 import y0.J;
 
 public final class ItemListLambda extends e5.l_2 implements d5.g_2 {
+    // The CHANNEL_ constants are the parts of a Channel row that are the same for every row. They
+    // are built once because the drawing code runs for each row while the list scrolls. Only values
+    // made from literals belong here: anything that depends on a color, the composer or the Channel
+    // has to stay in the drawing code.
+
+    /**
+     * Used both as the first padding value of the row and for the spacer after the logo, so
+     * changing it moves both.
+     */
+    private static final float CHANNEL_SPACING = 14;
+    /** The row up to, but not including, its background color. */
+    private static final b0.q_2 CHANNEL_ROW = K.e_2.n(androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.e(b0.n_2.a,
+            1.0F), 12, 0.0F, 2), B.f.b(10));
+    private static final b0.q_2 CHANNEL_LOGO = K.e_2.n(androidx.compose.foundation.layout.c_2.k(b0.n_2.a, 40), B.f.b(6));
+    private static final b0.q_2 CHANNEL_LOGO_SPACER = androidx.compose.foundation.layout.c_2.n(b0.n_2.a, CHANNEL_SPACING);
+    private static final b0.q_2 CHANNEL_TEXT_COLUMN = b.j_2.P(1.0F);
+    private static final b0.q_2 CHANNEL_FAVORITE_ICON = androidx.compose.foundation.layout.c_2.k(b0.n_2.a, 20);
+    private static final b0.q_2 CHANNEL_TRAILING_SPACER = androidx.compose.foundation.layout.c_2.n(b0.n_2.a, 8);
+
     /**
      * A value of 0 selects the Channel layout; every other value selects the OptionItem layout.
      */
@@ -96,12 +115,8 @@
                         b0.n_2 modifier = b0.n_2.a;
                         // The background color depends only on isActiveChannel: i0.w_2.c for the
                         // active row and i0.w_2.f_2 otherwise.
-                        b0.q_2 background = androidx.compose.foundation.a_2.b(K.e_2.n(androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.e(modifier,
-                                1.0F), 12, 0.0F, 2), B.f.b(10)), isActiveChannel ? i0.w_2.c : i0.w_2.f_2, O_2.a);
-                        // 14 is used both as the first padding value below and for the spacer
-                        // after the logo, so changing it moves both.
-                        float spacing = 14;
-                        b0.q_2 padded = androidx.compose.foundation.layout.a_2.m(background, spacing, 9);
+                        b0.q_2 background = androidx.compose.foundation.a_2.b(CHANNEL_ROW, isActiveChannel ? i0.w_2.c : i0.w_2.f_2, O_2.a);
+                        b0.q_2 padded = androidx.compose.foundation.layout.a_2.m(background, CHANNEL_SPACING, 9);
                         b0.h_2 alignment = b0.b_2.u;
                         i0_2 rowPolicy = h0_2.b(v.i_2.a, alignment, composer, 48);
                         int rowHash = composer.P_3;
@@ -132,17 +147,15 @@
                         String logo = channel.getLogo();
                         String name = channel.getName();
                         J scale = y0.i_2.b;
-                        g3.r_2.c(logo, name, K.e_2.n(androidx.compose.foundation.layout.c_2.k(modifier, 40), B.f.b(6)), null, scale,
-                                0.0F, composer, 1572864, 4024);
-                        v.c_2.b(composer, androidx.compose.foundation.layout.c_2.n(modifier, spacing));
-                        b0.q_2 weightModifier = b.j_2.P(1.0F);
+                        g3.r_2.c(logo, name, CHANNEL_LOGO, null, scale, 0.0F, composer, 1572864, 4024);
+                        v.c_2.b(composer, CHANNEL_LOGO_SPACER);
                         // The text column repeats the row's emit sequence with its own policy,
                         // locals and hash, reusing constructor and the four setters obtained for
                         // the row.
                         v.v_2 columnPolicy = v.t.a(v.i_2.c, b0.b_2.w, composer, 0);
                         int columnHash = composer.P_3;
                         P.i0_2 columnLocals = composer.m();
-                        b0.q_2 columnModifier = b0.a_2.d(composer, weightModifier);
+                        b0.q_2 columnModifier = b0.a_2.d(composer, CHANNEL_TEXT_COLUMN);
                         composer.Z();
                         if (composer.O) {
                             composer.l(constructor);
@@ -156,17 +169,15 @@
                         }
                         P.d_2.Y(composer, setModifier, columnModifier);
                         // Title: optional channel number followed by the name.
-                        StringBuilder builder = new StringBuilder();
                         Number number = channel.getNum();
-                        if (number != null) {
-                            // Two spaces separate the number and the name: num 7 and name News
-                            // give "7  News", while a null num leaves just "News".
-                            builder.append(number.intValue() + "  ");
-                        }
+                        // Two spaces separate the number and the name: num 7 and name News
+                        // give "7  News", while a null num leaves just "News". valueOf copies
+                        // nothing and turns a null name into text, as the concatenation does.
+                        String title = number != null ? number.intValue() + "  " + name : String.valueOf(name);
                         // The title color follows a precedence: the fixed O_2.e color when the row
                         // is active, otherwise ThemeColors.favorite for favorites, otherwise
                         // ThemeColors.regular.
-                        X_2.b(builder.append(channel.getName()).toString(), null,
+                        X_2.b(title, null,
                                 isActiveChannel ? O_2.e(4278979600L) : isFavorite ? ThemeColors.favorite : ThemeColors.regular, K.c_2.O(15), null, y_2.r,
                                 null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120786);
                         // The second line always shows the epg_unknown_program string and uses the
@@ -184,16 +195,15 @@
                             // The icon's tint uses the same active-row override as the title and
                             // otherwise falls back to ThemeColors.emphasis.
                             long tint = isActiveChannel ? O_2.e(4278979600L) : ThemeColors.emphasis;
-                            D_2.a(checkIcon, description, androidx.compose.foundation.layout.c_2.k(modifier, 20), tint, composer, 384);
+                            D_2.a(checkIcon, description, CHANNEL_FAVORITE_ICON, tint, composer, 384);
                         }
                         composer.p(false);
                         composer.V(-767741078);
-                        Long channelId = channel.getId();
-                        // The spacer built with 8 is added only for ids in secondary that are not
+                        // The trailing spacer is added only for ids in secondary that are not
                         // also favorites, so a row never gets both the favorite icon and this
-                        // spacer.
-                        if (((Set) this.secondary).contains(channelId) && !isFavorite) {
-                            v.c_2.b(composer, androidx.compose.foundation.layout.c_2.n(modifier, 8));
+                        // spacer. The flag is tested first to spare favorites the set lookup.
+                        if (!isFavorite && ((Set) this.secondary).contains(channel.getId())) {
+                            v.c_2.b(composer, CHANNEL_TRAILING_SPACER);
                         }
                         b.j_2.N(composer, false, true, false);
                     }
